When the first initialisation of stats reporting fails, setup gets exactly one more try about two seconds later and ignores its outcome. If that try fails too, activity tracking stays off until the process restarts. The retry also registers a second network metrics listener, so requests can be reported twice. Recovery should keep trying for about a minute, with growing waits starting at two seconds, and stop once initialisation has succeeded. However often init runs, including direct calls, only one metrics listener should ever be registered. What init returns should stay the same.

The weakness sits in how init and setup share the work of starting up. init does four things in a row: it registers an HttpCall metrics listener, hands queued listeners to StatsService, tags that service and sends a bundle, and on success registers ActivityTracker. Only the tagging and sending are wrapped in a try block, and their failure is what makes init return false. setup reacts to false by waiting 2000 ms and calling start, which runs all of init again.

That leads to two separate problems. The first is that the continuation in setup throws away what start returns. If StatsService is not ready at two seconds either, nothing else is scheduled, and ActivityTracker.register is never reached from this path. A service that needs five seconds to come up therefore costs the whole session its activity tracking, although nothing is permanently wrong.

The second problem is the metrics listener. The comment in init says outright that a new one is registered on every call, including the delayed retry. HttpCall probably keeps a list of listeners, given that the method is called register, in which case every request after a retry goes through two identical listeners and is reported twice. I should confirm that in HttpCall, but registering once is right whichever way it behaves.

The two belong together. Simply adding more retries on top of the present init would make the second problem worse, because each further attempt would add another listener. So the part of init that must happen once has to be separated from the part that is worth repeating before the number of attempts can grow.

I split init into three private steps and leave it as a short method that calls them in today's order: metrics listener, queued listeners, startup report, then ActivityTracker on success. installMetricsListener returns early when its flag is already set. handOverPendingReports and reportStartup run on every attempt, since the queue may have filled again and the report is the very thing that failed.

I considered moving the listener registration into setup, inside its existing one-time block. That would be smaller, but init is public, and anyone who calls it directly without setup would lose network metrics altogether. Keeping the registration under init and guarding it with a flag still gives the first caller everything init gives now, while a second direct call simply does not add a duplicate.

For the guard I make installMetricsListener a static synchronized method. That takes the ConnectionReporter class lock, so an init on the setup thread and a retry on ThreadPools.EXECUTOR cannot both find the flag unset. The flag is set after registerMetricsListener returns, not before. If the registration throws, the flag stays false and a later init can try again, instead of believing a listener exists that was never accepted.

The retries go into scheduleRetry, which takes the index of the retry and reads its wait from a small table: 2000, 4000, 8000, 16000 and 32000 ms. Keeping 2000 as the first entry means the common case of a slightly late service recovers exactly as quickly as today. The later waits grow so that a service which is really broken is not hammered. The table length is the limit, so there is no second constant that could drift away from it.

An example shows the difference. Suppose StatsService throws on the first two attempts and works after that. Under the present lines, init fails at 0 s, the retry fails at about 2 s, and that is the end: two metrics listeners are registered and ActivityTracker none. Under the new lines the attempts at 0 s and about 2 s fail, the next one at about 6 s succeeds, ActivityTracker is registered once, and there is still one metrics listener.

If the service never recovers, the attempts fall at roughly 0, 2, 6, 14, 30 and 62 seconds, plus whatever time the attempts themselves take. That is six in total, after which scheduleRetry sees index 5, which equals the table length, and returns without queuing anything. In the milder case of a single failure, the timing matches today's, and the only difference is that the second metrics listener no longer appears.

Because the waits are now long, another part of the program has more time to call init itself while a retry is pending. Running the retry after such a success would send the bundle again and register ActivityTracker a second time. So init records its latest outcome in a volatile field and the continuation checks it first. I store the latest result instead of a flag that only ever turns true; otherwise a success before setup would silence the retries after setup's own init fails.

A null class deserves a thought. clazz.getName() throws inside the try block, so such an init always returns false, today and afterwards. With the table it now costs five cheap retries in place of one. I could skip retries for null, but each attempt also hands over whatever was queued in pendingReports since the last one, and skipping would take that away from anyone who relies on it. Bounded extra attempts are the lesser cost.

Exceptions outside the guarded step keep their present meaning. If addListener or ActivityTracker.register throws on the first attempt, it still leaves setup as it does now. If it throws during a retry, the bolts task captures it and the chain ends there, as the single retry does today. I do not turn those into further attempts, because a throw from ActivityTracker comes after the bundle is already sent and repeating would send it again. pendingReports also remains a plain list without a lock, so queuing from another thread in the middle of an attempt is as delicate as before.

Tests should pin the counts more than the clock. With a StatsService that fails twice, I want one registerMetricsListener call, three attempts and one ActivityTracker registration. With one that always fails, six attempts and then silence. Calling init directly twice should leave one metrics listener and return each call's own result. A direct init that succeeds during a wait should make the pending retry do nothing, and one that succeeds before a failing setup should not. The comments that speak of a single retry and of a listener per init call also have to change, since both stop being true.

@@ -2,10 +2,11 @@
  * Feeds network-call metrics and analytics events into stats reporting. setup runs its one-time
  * part under the class lock: it installs an AnalyticsCore listener that routes events through
  * EventRouter, and it checks that the given class can be instantiated. It then stores that class
- * and calls init. init registers an HttpCall metrics listener, which flattens each RequestMetrics
- * into summed timings for StatReporter.reportEvent. init also moves queued listeners into
- * StatsService, tags that service and sends a bundle, and on success registers ActivityTracker. If
- * init fails, start re-runs it once about two seconds later on ThreadPools.EXECUTOR.
+ * and calls init. The first init registers an HttpCall metrics listener, which flattens each
+ * RequestMetrics into summed timings for StatReporter.reportEvent; later ones leave it in place.
+ * Every init also moves queued listeners into StatsService, tags that service and sends a bundle,
+ * and on success registers ActivityTracker. If init fails, start re-runs it on
+ * ThreadPools.EXECUTOR after growing delays, until one attempt succeeds or the delays run out.
  */
 package app.stats.core.report;
 
@@ -53,9 +54,47 @@
      */
     public static boolean initialized;
 
+    /**
+     * Waits in milliseconds before each retry of a failed init, in order. The number of entries is
+     * also the number of retries.
+     */
+    private static final int[] RETRY_DELAYS_MS = {2000, 4000, 8000, 16000, 32000};
+
+    /**
+     * Set once the HttpCall metrics listener is registered, so that repeated init calls do not
+     * report each request several times. It is used only under the ConnectionReporter class lock.
+     */
+    private static boolean metricsListenerInstalled;
+
+    /**
+     * Outcome of the latest init call. A waiting retry checks it, possibly on another thread than
+     * the one that ran init.
+     */
+    private static volatile boolean lastInitSucceeded;
+
+    /**
+     * Runs one initialisation attempt and returns whether its startup report went through. It may
+     * be called again after a failure; only the metrics listener is limited to a single time.
+     */
     public static boolean init(Application application, Class<? extends BaseAppInfo> clazz) {
-        // A new metrics listener is registered on every init call, including the delayed retry
-        // from setup.
+        installMetricsListener();
+        handOverPendingReports();
+        boolean result = reportStartup(clazz);
+        if (result) {
+            ActivityTracker.register(application);
+        }
+        lastInitSucceeded = result;
+        return result;
+    }
+
+    /**
+     * Registers the metrics listener on the first call and does nothing afterwards. The flag is set
+     * last, so a registration that throws can be tried again.
+     */
+    private static synchronized void installMetricsListener() {
+        if (metricsListenerInstalled) {
+            return;
+        }
         HttpCall.registerMetricsListener(new MetricsListener() {
             @Override
             public void onMetrics(RequestMetrics metrics) {
@@ -141,15 +180,25 @@
                 StatReporter.reportEvent(instanceId, urlString, networkType, attempts, secureTime, connectDuration, endOffset, callDurationMs, status, responseBody, totalTime, requestDuration, queueTime, responseTime, connectEnd, connectStart, statusCode, query, baseUrl);
             }
         });
-        // Listeners queued before init are handed over and the list is cleared, so a retried init
-        // does not add them again.
+        metricsListenerInstalled = true;
+    }
+
+    /**
+     * Moves the listeners queued so far into StatsService. The list is cleared afterwards, so a
+     * later attempt only adds what was queued in between.
+     */
+    private static void handOverPendingReports() {
         for (EventRouter.Listener listener : pendingReports) {
             StatsService.getInstance().addListener(listener);
         }
         pendingReports.clear();
-        boolean result = true;
-        // An exception from tagging or reporting makes the result false. That skips
-        // ActivityTracker and, when called from setup, schedules the delayed retry.
+    }
+
+    /**
+     * Tags StatsService and sends the startup bundle. An exception from either makes the result
+     * false. init then skips ActivityTracker and, when called from setup, is retried later.
+     */
+    private static boolean reportStartup(Class<? extends BaseAppInfo> clazz) {
         try {
             StatsService.getInstance().setTag(clazz.getName());
             Bundle bundle = new Bundle();
@@ -157,12 +206,9 @@
             bundle.putInt(StringDecryptor.decrypt(new byte[0], new byte[0]), 4);
             StatsService.getInstance().reportBundle(bundle);
         } catch (Exception e) {
-            result = false;
-        }
-        if (result) {
-            ActivityTracker.register(application);
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -209,19 +255,33 @@
         // Written after the lock is released, and only on the first successful pass.
         reportClass = clazz;
 
-        // Success ends setup here; otherwise a single retry is scheduled.
-        if (init(application, clazz)) return;
-
-        // Retry once after a short delay if the first initialisation failed
+        if (!init(application, clazz)) {
+            scheduleRetry(application, clazz, 0);
+        }
+    }
+
+    /**
+     * Schedules the retry with the given index, counted from zero. Each failed retry schedules the
+     * next one, until RETRY_DELAYS_MS has no entry left.
+     */
+    private static void scheduleRetry(Application application, Class<? extends BaseAppInfo> clazz, int retry) {
+        if (retry >= RETRY_DELAYS_MS.length) {
+            return;
+        }
         Continuation continuation = new Continuation() {
             @Override
             public Object then(Task task) throws Exception {
-                start(application, clazz);
+                // init may have been called from elsewhere and succeeded during the wait. Running
+                // it again would register ActivityTracker twice.
+                if (lastInitSucceeded) {
+                    return null;
+                }
+                if (!start(application, clazz)) {
+                    scheduleRetry(application, clazz, retry + 1);
+                }
                 return null;
             }
         };
-        // start runs once, about 2000 ms later. Its result is ignored, so no further retries
-        // follow.
-        Task.delay(2000).continueWith(continuation, ThreadPools.EXECUTOR);
+        Task.delay(RETRY_DELAYS_MS[retry]).continueWith(continuation, ThreadPools.EXECUTOR);
     }
 }
